The elastic gap under the list footer works visually, but nothing outside the presenter can tell how far the user has pulled or whether a release was deliberate. The activity cannot show a "release to…" hint in the footer, and it cannot start an action when the user lets go after pulling far enough. I want an optional way to observe the pull. It should report the gap size as it changes, say whether the gap has passed a configurable trigger distance with a sensible default, and report once when the finger lifts. A cancelled gesture should not count as a release. Existing callers must keep working unchanged.

Today the touch listener maps upward finger travel to bottom padding on the adapter's footer. On ACTION_MOVE it writes `pullOffset`, 60% of the travel rounded, into `bottomView.setPadding(0,0,0,pullOffset)`. On ACTION_UP or ACTION_CANCEL it calls `animateBack`, which animates the padding from `pullOffset` to 0 and mirrors every frame back into `pullOffset`. All the state lives in public presenter fields. Only the view and the presenter's own fields know the gap is there, and the presenter keeps no record of what the drag meant. That is the gap I want to close. The feature only pays off if something can react to the pull: a footer hint that changes at a threshold, or a load that starts on a firm release.

I will add a small nested interface on the presenter with two callbacks. `onPull(int offset, boolean armed)` fires whenever the footer padding changes. `onRelease(boolean triggered)` fires once when the finger lifts with a gap open. A public `pullListener` field holds the listener, which matches how the presenter already exposes `startY`, `canPull`, `bottomView` and the rest. A public `triggerOffset` field holds the distance in pixels at which a pull counts as armed. The activity creates the listener through `attachTouchListener()` and stores the returned `PullTouchListener`. So I also add an overload `attachTouchListener(OnPullListener)` that sets the field and delegates to the no-argument version. The existing call keeps compiling and still returns a fresh `PullTouchListener`. A listener set earlier survives a later no-argument attach. I say so in the overload's comment, because the no-argument comment only talks about replacing the touch listener.

I considered one callback with a state enum, something like idle, pulling, armed and released. The file has no such type, and the two facts a caller needs are the number and whether the threshold was crossed. Two methods with a primitive and a boolean are easier to implement inline as an anonymous class, and that is how the file itself writes its `AnimatorUpdateListener`. I also considered firing `onPull` only when the armed state flips. Callers that want to draw a progress indicator need every value, so I report every padding write and leave filtering to the listener.

The trigger default needs a home. `prepareMetrics` already fills lazy caches on first use: `contentHeight`, `bottomView` and `loadMoreState`. It runs at the top of every ACTION_MOVE, before the `canPull` check, so it is the natural place to turn a `triggerOffset` of 0 into `(int)ScreenUtil.dpToPx(60.0)`. The cast keeps this working whatever numeric type `dpToPx` returns. The file already calls `dpToPx` with double arguments when it picks the animation speed. A caller who assigns a positive value before the first drag keeps it, because the default only fills in when the field is 0. By the time the move branch writes padding, `prepareMetrics` has already run in the same event, so `triggerOffset` is positive when `onPull` compares against it.

In the move branch, the notification goes right after the padding write, inside the same block that computes `pullOffset`. So `onPull` fires exactly when the gap changes and never on moves that return early: not before the anchor is set, not while `canPull` is false, and not when the list is short. The armed flag is simply `pullOffset>=triggerOffset`.

The release needs ACTION_UP and ACTION_CANCEL to part ways. They currently fall through into one block. A cancel happens when a parent such as the refresh layout steals the gesture, and it is not a user decision, so it must not report a release. I split the cases. Both still call `animateBack` exactly as before, so the closing behaviour is unchanged. Only ACTION_UP first calls a new private `notifyRelease`. It runs before `animateBack` because `animateBack` starts the animator, and the animator rewrites `pullOffset` frame by frame. Reading it first gives the value the user actually released at.

`notifyRelease` mirrors the entry condition of `animateBack`: it does nothing unless `pullOffset>0` and `canPull`. Without the `canPull` part, a tap that lands while the gap is still closing would report a second release. At that moment `pullOffset` is positive and falling, and `canPull` is false because `animateBack` cleared it. With no gap open there is nothing to report either, so a plain tap or a scroll that never reached the end stays silent. The triggered flag is `triggerOffset>0&&pullOffset>=triggerOffset`. The first half is defensive: if a caller sets a negative or zero value after the default has been filled, every release would otherwise count as triggered.

While the gap closes, the listener should also see it shrink, or a footer hint would stay stuck at its last armed text. In the animator's update callback, right after `pullOffset=value`, I call `onPull(value,false)`. Armed is always false here because the finger is already up, and the release decision has been made and reported. The final frame delivers 0, since the animator's end value is 0, so listeners get a clean end-of-gesture signal at the same point where `canPull` comes back. The `else` branch of `animateBack`, which pokes the padding through 1 to 0, has no open gap to report, so I leave it alone.

Some worked values, assuming a density of 3 so the default trigger is 180 px. A drag with a delta of -200 px gives a gap of (int)(120.5) = 120 px. Today that just sets the padding to 120. With the change it also calls `onPull(120,false)`, and lifting the finger calls `onRelease(false)` before the gap closes. A delta of -400 px gives (int)(240.5) = 240 px, so `onPull(240,true)` fires, and on ACTION_UP `onRelease(true)` fires, followed by `onPull` with falling values down to `onPull(0,false)`. On a cancel after the same drag, the padding animates shut exactly as it does today. The listener sees only the shrinking `onPull` calls and no `onRelease`.

One edge case is worth documenting rather than code. The gap can only grow while upward travel stays within a limit tied to the screen height, so the largest reachable `pullOffset` is bounded. If a caller sets `triggerOffset` above that bound, the pull can never arm. That is the caller's choice, and the field comment says plainly that the value is in pixels. The default of 60 dp sits well inside the range on ordinary phones.

Another edge case is the finger moving back down after arming. The move branch rewrites padding from the travel since the anchor whenever that travel is still upward, so the gap and `pullOffset` shrink as the finger comes back down, and `onPull` fires with the smaller value, which may no longer be armed. The release then reports that last value. This is consistent with what the user sees, since the padding on screen is exactly that value. I am not changing that behaviour here.

The class header comment describes only the gap mechanics. I extend it with one sentence about the optional listener so the top of the file matches what the listener now does. No existing comment becomes false. `onTouch` still returns false for every event, and the recycler view's scrolling is untouched.

A test should pin down several things. An ACTION_UP with a gap at or above `triggerOffset` yields exactly one `onRelease(true)`, and one below it yields `onRelease(false)`. ACTION_CANCEL yields no `onRelease`. A second ACTION_UP during the close animation yields none. `onPull` during the animation always carries false and ends with an offset of 0. Attaching with no listener behaves exactly as before, with the same padding values and the same animation.

@@ -3,7 +3,8 @@
  * and springs it shut on release. PullTouchListener maps upward finger travel to bottom padding on
  * the adapter's footer view and, on up or cancel, animates that padding to zero. The presenter's
  * fields, shared with the listener, hold the drag anchor, the current gap, the cached content
- * height and a flag that blocks new drags while the gap closes.
+ * height and a flag that blocks new drags while the gap closes. An optional listener hears the gap
+ * size as it changes and, on finger up, whether the pull reached the trigger distance.
  */
 package com.test;
 
@@ -35,6 +36,16 @@
      */
     public View bottomView;
     public LoadStatus loadMoreState;
+
+    /**
+     * Notified of gap changes and of releases; null means nobody listens.
+     */
+    public OnPullListener pullListener;
+    /**
+     * Gap in pixels at which a pull counts as armed; 0 picks 60 dp on first use, a value set
+     * before the first drag is kept.
+     */
+    public int triggerOffset;
 
     public CommunicationPresenter(CommunicationActivity activity) {
         super(activity);
@@ -48,6 +59,15 @@
         PullTouchListener touchListener = new PullTouchListener();
         activityRef.get().recyclerView.setOnTouchListener(touchListener);
         return touchListener;
+    }
+
+    /**
+     * Same as attachTouchListener(), and also installs the given pull listener. The plain variant
+     * keeps whatever pull listener was set before.
+     */
+    public PullTouchListener attachTouchListener(OnPullListener listener){
+        pullListener=listener;
+        return attachTouchListener();
     }
 
 
@@ -98,13 +118,23 @@
                             if(bottomView!=null){
                                 bottomView.setPadding(0,0,0,pullOffset); //空出一定空间
                             }
+                            // triggerOffset was filled by prepareMetrics at the top of this move.
+                            if(pullListener!=null){
+                                pullListener.onPull(pullOffset,pullOffset>=triggerOffset);
+                            }
                         }
 
                     }
                     break;
                 }
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL:{
+                    // A cancelled gesture closes the gap without counting as a release.
+                    animateBack();
+                    break;
+                }
                 case MotionEvent.ACTION_UP:{
+                    // Reported before animateBack so the listener sees the released gap size.
+                    notifyRelease();
                     animateBack();
                     break;
                 }
@@ -144,6 +174,10 @@
                             bottomView.setPadding(0,0,0,value);
                         }
                         pullOffset=value;
+                        // The finger is already up, so the closing gap is never armed.
+                        if(pullListener!=null){
+                            pullListener.onPull(value,false);
+                        }
 
                         // The animator's end value is 0, so its final frame restores canPull.
                         if(pullOffset<=0){
@@ -163,6 +197,17 @@
             contentHeight=0;
         }
 
+        /**
+         * Tells the listener, if any, that the finger lifted with a gap open and whether that gap
+         * had reached triggerOffset. Does nothing while the gap is already closing.
+         */
+        private void notifyRelease(){
+            if(pullListener==null||pullOffset<=0||!canPull){
+                return;
+            }
+            pullListener.onRelease(triggerOffset>0&&pullOffset>=triggerOffset);
+        }
+
         private void prepareMetrics(){
 
             if(contentHeight==0){
@@ -179,6 +224,27 @@
             if(loadMoreState==null){
                 loadMoreState=activityRef.get().adapter.loadStatus;
             }
-        }
+
+            if(triggerOffset==0){
+                triggerOffset=(int)ScreenUtil.dpToPx(60.0);
+            }
+        }
+    }
+
+    /**
+     * Observes the elastic gap under the footer.
+     */
+    public interface OnPullListener{
+        /**
+         * Called whenever the footer padding changes; armed is true while the finger is down and
+         * the gap has reached triggerOffset, and always false while the gap closes.
+         */
+        void onPull(int offset, boolean armed);
+
+        /**
+         * Called once on finger up when a gap was open; triggered is true if the gap had reached
+         * triggerOffset. Not called for cancelled gestures.
+         */
+        void onRelease(boolean triggered);
     }
 }
